The category and location picker sheet lets the user tick any number of entries. Some screens can only use a few values, such as one or two categories for a search, but today they have no way to say so. They must accept whatever comes back and trim it afterwards, and the user gets no hint of the limit. Callers should be able to open the sheet with an optional maximum number of ticks. Once it is reached, further ticks are refused with a short message. Existing callers that pass no maximum keep the current unlimited behaviour.

Today each rendered row's checkbox gets a listener from the bind-complete hook in setRv. When the box is ticked, the listener adds the matching TreeItem to selectedItems, provided DataHelper.alreadyHasThisTree finds no entry with that id yet. When it is unticked, it removes the entry at the position with that id. Nothing compares selectedItems.size() against anything, so the selection grows with every distinct tick. A caller that wants a bounded selection has nothing it can pass.

The cleanest place for the limit is exactly that listener. It is the only path through which this sheet adds to selectedItems, so a check there covers every tick. The alternative the file half-suggests is to trim the list in onDismiss before calling onTreeSaved. That would silently drop entries the user believed were selected, and the rows would show ticks that never reach the caller. Refusing the tick at the moment it happens keeps what the user sees and what is saved in step.

For configuration I follow the patterns already in the class. The three-argument constructor and newInstance stay exactly as they are. A four-argument constructor chains to the three-argument one with this(...) and then stores the maximum, and a matching newInstance overload calls it. A setMaxSelection setter sits next to setType for the no-argument path. A public constant NO_SELECTION_LIMIT with value 0 names the unlimited default. Because the check is maxSelection > NO_SELECTION_LIMIT, zero and any negative number both mean no limit. An int field also defaults to 0 in the no-argument constructor, so that path stays unlimited as well.

The current caller that passes REQUEST_CODE_SKU_TYPE and the one that passes 1 with requestSearch.getSelectedItemTypes() both use the three-argument newInstance. They still compile against the same overload and still get an unlimited sheet. TreeDirectoryNodeBinder only calls getSelectedItems, which is untouched.

When the limit is hit inside onCheckedChanged with isChecked true, I call buttonView.setChecked(false), show a short Toast and return before the add. Toast is a new import from android.widget, next to the existing widget imports. The message text is a literal, like the placeholder labels already hardcoded in fillData. On Android, calling setChecked from inside a change listener does not broadcast a second time. Even if it did, the listener would run with isChecked false, find no entry with that id in selectedItems and remove nothing, so the revert is safe either way. TreeDirectoryNodeBinder probably takes each row's checked state from getSelectedItems when it binds. If so, a refused row also stays unticked after scrolling, because it never reached the list. That still has to be checked against the binder. The adapter's own onCheckedChanged, which mirrors ticks onto allItems, is separate and stays as it is.

An edge case is a preselection that is already larger than the maximum. I do not prune it. The caller handed those items in, and selectedItems is the caller's own list, so removing entries behind its back would be worse. The user can still untick freely, because the check guards only the add branch. New ticks are refused until the count drops below the maximum. The Back path is unaffected: it still reports notChangedSelectedItems, which is built in the three-argument constructor before the maximum is even stored.

A second edge case is re-ticking an item that is already in the list. It goes through alreadyHasThisTree first, and the limit check sits inside that branch. A duplicate tick is therefore neither added nor refused with a message, which matches the current "at most one entry per id" comment above it. That comment stays true.

Example one uses a maximum of 2 with A preselected. Ticking B gives selectedItems [A, B] under both the present and the new code. Ticking C then gives [A, B, C] today. With the change, the size 2 is not below the maximum 2, so C's box is unticked, the message "You can select up to 2 items" appears and the list stays [A, B]. Save then reports [A, B].

Example two uses the three-argument factory with the same three ticks. maxSelection is 0, isSelectionLimitReached returns false every time, and the result is [A, B, C], exactly as now.

A test should pin down several things. With a maximum of N, the (N+1)th distinct tick leaves selectedItems at size N and leaves the checkbox unchecked. Unticking one entry then allows the next tick. A maximum of 0 or below behaves as unlimited. An oversized preselection is kept intact. The class header comment says the user ticks "any number of entries", which is no longer always true, so I adjust it to mention the optional maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet in which the user ticks any number of entries in a category or location
- * hierarchy, then either keeps or discards those ticks. When the view is created it asks VmTree to
+ * Shows a bottom sheet in which the user ticks any number of entries (or up to an optional maximum
+ * chosen by the caller) in a category or location hierarchy, then either keeps or discards those
+ * ticks. When the view is created it asks VmTree to
  * load the flat list for the current type. The matching LiveData observer hands that list to
  * fillData, which wraps each entry in a tree node, flags the preselected ones, links children to
  * parents by parent id under a placeholder root, and builds the adapter. Checkbox changes edit
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +69,18 @@
     public static final int TYPE_ITEM_TYPE = 1;
     public static final int TYPE_LOCATION = 2;
 
+    /**
+     * Passed as the maximum to allow any number of ticks; this is also the default. Any value of
+     * zero or below means no limit.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
     private int type;
+    /**
+     * Largest number of entries selectedItems may reach through ticks in this sheet.
+     */
+    private int maxSelection;
     private VmTree viewModel;
 
     private AdapterRvMultiSelectTree adapterRvMultiSelectTree;
@@ -137,8 +149,21 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but ticks are refused once selectedItems holds
+     * maxSelection entries. A preselection that is already larger is kept as it is.
+     */
+    public BtmDlgMultiSelectTree(int typeLocation, List<TreeItem> selectedItems, OnTreeListener listener, int maxSelection) {
+        this(typeLocation, selectedItems, listener);
+        this.maxSelection = maxSelection;
+    }
+
     public static BtmDlgMultiSelectTree newInstance(int typeLocation, List<TreeItem> selectedItems, OnTreeListener listener) {
         return new BtmDlgMultiSelectTree(typeLocation, selectedItems, listener);
+    }
+
+    public static BtmDlgMultiSelectTree newInstance(int typeLocation, List<TreeItem> selectedItems, OnTreeListener listener, int maxSelection) {
+        return new BtmDlgMultiSelectTree(typeLocation, selectedItems, listener, maxSelection);
     }
 
     public static BtmDlgMultiSelectTree newInstance() {
@@ -295,6 +320,13 @@
                             // The id check keeps at most one entry per id in selectedItems,
                             // however often the checkbox fires.
                             if (!DataHelper.alreadyHasThisTree(selectedItems, item.getId())) {
+                                if (isSelectionLimitReached()) {
+                                    // Refuse the tick: the row is unticked again and the item
+                                    // never reaches selectedItems.
+                                    buttonView.setChecked(false);
+                                    showSelectionLimitMessage();
+                                    return;
+                                }
                                 selectedItems.add(item);
                             }
                         } else {
@@ -449,6 +481,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the largest number of entries that may be ticked; NO_SELECTION_LIMIT or any value
+     * below it allows any number.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(context, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+    }
+
     private void setOnClickListeners() {
         layoutBack.setOnClickListener(this);
         layoutSave.setOnClickListener(this);
